Tapping "like" on an alliance post means every screen has to flip the praise state and adjust the praise count by itself, parsing the count text, adding or subtracting, and writing it back. The post model should offer a way to toggle the current user's praise so that the state and the count always change together. Empty or malformed counts must not crash, and the count must never go negative.

The post model keeps PraiseStatus and PraiseCount as two independent strings. The field comment documents PraiseStatus as "1" for praised and "0" for not praised. The comment above the counters says that a local increment means parsing, adding and writing the result back as text. Nothing in the class ties the two fields together, so a screen that toggles a like has to repeat this logic. It can easily update one field and forget the other, or call Integer.parseInt on whatever the server sent. The parser fills the model with optString, which probably yields an empty string when a key is missing, so a bare parseInt on PraiseCount would throw in that case.

I want the toggle to live on the model itself, because the meaning of "1" and "0" and the string form of the count are properties of this entity. A helper in a utility class or in each activity would scatter that knowledge again. I am adding a read-only check for whether the post is praised, which compares PraiseStatus with "1" exactly as documented, and a toggle method that flips the status and moves the count by one in the matching direction. Parsing goes into a private static helper so the toggle stays short. Changing the fields to int is not an option: callers such as the activities that put praiseCount and PraiseStatus into bundles read them as strings via getters and toString, and those reads must keep working unchanged.

Edge cases need care. A null, empty or non-numeric count is treated as 0, and so is a negative count. When a post is un-praised, the count is decremented only if it is above zero, so a stale "0" stays "0" and does not become "-1". Any PraiseStatus other than "1", including null or an empty string, counts as not praised, and toggling it sets "1". After a toggle both fields hold non-null strings, so the existing getPraiseCount().toString() calls cannot hit a null.

Two examples show the result. With PraiseStatus "0" and PraiseCount "12", the screen currently has to do the arithmetic itself. After the toggle the model holds "1" and "13", and a second toggle restores "0" and "12". With PraiseStatus "1" and PraiseCount "" (a missing key), a hand-written parseInt would throw NumberFormatException. The toggle instead yields "0" and "0". A test should pin down these round trips, the clamping at zero, whitespace around the number (" 7 " parses as 7), and the fact that the toggle touches no other field.

The counter comment becomes incomplete once the model can adjust PraiseCount itself, so I am updating it to point at the toggle for the praise count. The other counters are untouched, and so are the setters and getters. The parser keeps filling the fields exactly as it does today.

@@ -26,7 +26,8 @@
 	public String Content;// 动态内容
 	/**
 	 * Comment, click and praise counts are strings. Incrementing one locally means parsing, adding
-	 * and writing it back as text; for example, "12" becomes "13".
+	 * and writing it back as text; for example, "12" becomes "13". For PraiseCount, togglePraise()
+	 * does this together with PraiseStatus, so the two always change as a pair.
 	 */
 	public String CommentCount;// 评论数
 	public String Phone;// 联系电话
@@ -131,6 +132,37 @@
 	public void setPraiseStatus(String praiseStatus) {
 		PraiseStatus = praiseStatus;
 	}
+	/**
+	 * 当前用户是否已赞：PraiseStatus 为 "1" 时为已赞，其余均视为未赞
+	 */
+	public boolean isPraised() {
+		return "1".equals(PraiseStatus);
+	}
+	/**
+	 * 切换点赞状态并同步调整点赞数量；数量为空或不是数字时按0处理，取消点赞时不会小于0
+	 */
+	public void togglePraise() {
+		int count = parseCount(PraiseCount);
+		if (isPraised()) {
+			PraiseStatus = "0";
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			PraiseStatus = "1";
+			count = count + 1;
+		}
+		PraiseCount = String.valueOf(count);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
